Some QQ sign-ins end without the calling screen ever hearing about it. If the login response carries a non-zero result code, if the login or profile response cannot be parsed, or if the profile request is cancelled, no listener method is called, so a screen showing progress has no moment to stop waiting. Callers should be able to opt in to being told that the sign-in stopped, which of these four cases it was, and a short diagnostic text. Listeners that do not opt in must keep compiling and receive exactly the calls they receive today.

The login handler has three ways out today, and only one of them leads anywhere. When `ret` is 0 it stores the open id and token and goes on to fetch the profile. When `ret` is anything else, the `if` is simply skipped and the method returns. When a field is missing, the `JSONException` is printed to the console and the method returns as well. The comment above the check says as much: no `QQListener` method is called in either case.

The profile step has the same gap. Its `catch` logs the parse message and prints the stack trace, and its `onCancel` writes a debug line and does nothing else. Together that makes four endings where the owner of the listener gets neither a profile, nor an error, nor a cancel. A screen that shows a spinner or disables its login button while waiting would have nothing to react to.

The cause is that the listener contract has no call for these endings. It covers a fetched profile, a `UiError` from the SDK, and a cancelled login. A rejected result code or an unparseable body is none of those, so the code has nowhere to send it.

The obvious shortcut is to build a `UiError` myself and push it through `onUserInfoError`. I decide against it because that changes what every existing implementer receives. An implementation may well show the SDK's message or branch on its code, and it would start getting values the SDK never produced. Calling `onCancel` for a cancelled profile fetch has a similar problem: today that method means the login itself was cancelled, before any token existed.

Adding a method to `QQListener` is also out. The login fragment implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A second interface that extends `QQListener` needs nothing from the build and makes the opt-in explicit.

That leaves how the class learns that a listener has opted in. A second constructor taking the richer type looks tidy, but overloads are chosen by declared type. The login fragment keeps its listener in a variable declared as `BaseUiListener.QQListener`, so a richer object held there would pick the plain constructor and silently lose the new call. Checking the object itself with `instanceof` at the moment of reporting avoids this, and the constructor signature stays as it is. I document the behaviour on the constructor, since the parameter type alone does not reveal it.

I prefer one callback with a reason over four separate methods. All four endings ask the same basic thing of a screen, which is to stop waiting, and one method makes that hard to forget. The reason is an enum so a caller can still tell them apart. The distinction between steps matters: in the two profile cases the open id and token are already stored in `HyApplication.mTencent`, whereas in the two login cases this response has stored nothing. I put that in the comments on the constants.

Take a login response of `{"ret":100,"msg":"denied"}`. Under the present lines `getInt("ret")` gives 100, the comparison with 0 fails, and the listener hears nothing. With the new branch, an opted-in listener gets `LOGIN_REJECTED` with the detail `ret=100 msg=denied`. If the response has no `msg`, `optString` supplies an empty string and the detail is `ret=100 msg=`, so a missing text does not turn a rejection into a parse failure.

Now take `{"ret":0,"access_token":"t","expires_in":"7200"}`, with no `openid`. Today `getString("openid")` throws, the trace is printed, and that is the end of it. Afterwards the trace is still printed and the listener then gets `LOGIN_UNREADABLE` with the exception's message, which names the missing key. A plain `QQListener` sees no call for either input, before or after.

One attempt must not be reported twice. In the login step the rejection branch and the `catch` cannot both fire for one response, because reading `msg` with `optString` does not throw and the callback declares no checked exception. In the profile step `onUserInfoFetch` is called inside the `try`, but only a log line follows it there, so a delivered profile is not followed by a parse failure report. The profile report goes after the existing log and stack trace, which leaves the current diagnostics in place.

There are limits I accept. Both `catch` blocks handle only `JSONException`, so any other exception thrown while a response is being read propagates as it does now. A profile response that carries an error code instead of the expected fields will probably surface as `USER_INFO_UNREADABLE`, because the code finds out through a missing key. That is still enough for a screen to stop waiting, and the detail is meant for diagnosis rather than for display. I say so in the interface comment so nobody puts it in front of a user.

Two comments become incomplete once this exists: the one above the `ret` check and the one in the profile `onCancel`. Both should still say that a plain `QQListener` is not told, and add who is. The summary at the top of the class needs the same addition. The login fragment keeps working untouched; having it opt in is a separate step that belongs with whatever it does to its own view.

Tests should pin both sides of the contract. With an opted-in listener, a non-zero `ret`, a login response missing a key, a profile response missing a key and a cancelled profile request should each give exactly one call with the matching reason. With a plain listener the same four inputs should give no calls at all. One more case is worth having: an opted-in object passed through a variable declared as `QQListener` must still be told, since that is the reason for checking the object and not its declared type.

@@ -2,7 +2,9 @@
  * Handles the QQ login result and then fetches the signed-in user's QQ profile. onComplete stores
  * the returned open id and access token on the shared HyApplication.mTencent instance, which
  * getUserInfo then reads to build its request. The profile is turned into the app's UserInfo and
- * handed to the QQListener, and errors reported by either step reach onUserInfoError.
+ * handed to the QQListener, and errors reported by either step reach onUserInfoError. A listener
+ * that implements SignInIncompleteListener is also told about the endings QQListener has no call
+ * for.
  */
 package com.caldatro.haylou.base;
 
@@ -24,6 +26,12 @@
     private static final String TAG = "BaseUiListener";
     private QQListener qqListener;
 
+    /**
+     * @param qqListener receives the result of the sign-in. If the object also implements
+     *                   SignInIncompleteListener, it is told when the sign-in stops without a
+     *                   profile, an error or a cancelled login. The object itself is checked, so
+     *                   it may be held in a variable declared as QQListener.
+     */
     public BaseUiListener(QQListener qqListener) {
         this.qqListener = qqListener;
     }
@@ -33,9 +41,10 @@
         LogUtil.d(TAG,"qq login:"+ response.toString());
         try {
             JSONObject jsonResponse = (JSONObject) response;
-            // A non-zero ret leaves the token unset, and no QQListener method is called. A
-            // JSONException is only printed, so the listener is not told in that case either.
-            if (jsonResponse.getInt("ret") == 0) {
+            // A non-zero ret leaves the token unset. Neither that nor a JSONException calls a
+            // QQListener method; only a SignInIncompleteListener is told.
+            int ret = jsonResponse.getInt("ret");
+            if (ret == 0) {
                 String openId = jsonResponse.getString("openid");
                 String accessToken = jsonResponse.getString("access_token");
                 String expires = jsonResponse.getString("expires_in");
@@ -44,9 +53,14 @@
                 // request from mTencent.getQQToken().
                 HyApplication.mTencent.setAccessToken(accessToken, expires);
                 getUserInfo();
+            } else {
+                // msg is optional, so a response without it still counts as a rejection.
+                notifyIncomplete(IncompleteReason.LOGIN_REJECTED,
+                        "ret=" + ret + " msg=" + jsonResponse.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyIncomplete(IncompleteReason.LOGIN_UNREADABLE, e.getMessage());
         }
     }
 
@@ -59,6 +73,16 @@
     @Override
     public void onCancel() {
         qqListener.onCancel();
+    }
+
+    /**
+     * Tells a SignInIncompleteListener that the sign-in stopped before a profile was delivered. A
+     * plain QQListener has no call for this, so nothing is sent to it.
+     */
+    private void notifyIncomplete(IncompleteReason reason, String detail) {
+        if (qqListener instanceof SignInIncompleteListener) {
+            ((SignInIncompleteListener) qqListener).onSignInIncomplete(reason, detail);
+        }
     }
 
     private void getUserInfo() {
@@ -81,6 +105,7 @@
                 } catch (JSONException e) {
                     LogUtil.d(TAG,"qq userInfo parse exception"+e.getMessage());
                     e.printStackTrace();
+                    notifyIncomplete(IncompleteReason.USER_INFO_UNREADABLE, e.getMessage());
                 }
             }
 
@@ -92,8 +117,10 @@
 
             @Override
             public void onCancel() {
-                // Cancelling the profile fetch only logs; QQListener.onCancel is not called here.
+                // QQListener.onCancel is not called here, because it stands for a cancelled login.
+                // Only a SignInIncompleteListener is told about a cancelled profile fetch.
                 LogUtil.d(TAG,"qq Cancel");
+                notifyIncomplete(IncompleteReason.USER_INFO_CANCELLED, "qq userInfo cancelled");
             }
         });
     }
@@ -121,4 +148,30 @@
 
         void onCancel();
     }
+
+    /**
+     * Why a sign-in stopped without a call to any QQListener method.
+     */
+    public enum IncompleteReason {
+        /** The login response carried a non-zero ret. No token was stored. */
+        LOGIN_REJECTED,
+        /** The login response lacked an expected field. No token was stored. */
+        LOGIN_UNREADABLE,
+        /** The token is stored, but the profile response could not be parsed. */
+        USER_INFO_UNREADABLE,
+        /** The token is stored, but the profile request was cancelled. */
+        USER_INFO_CANCELLED
+    }
+
+    /**
+     * Optional extension of QQListener for callers that need to know about every ending listed in
+     * IncompleteReason, for example to stop showing progress.
+     */
+    public interface SignInIncompleteListener extends QQListener {
+        /**
+         * @param reason which step stopped and how
+         * @param detail short text for diagnosis, not meant to be shown to the user
+         */
+        void onSignInIncomplete(IncompleteReason reason, String detail);
+    }
 }
